A session stays open for as long as the client's socket does. When a client goes silent without closing its connection, run keeps polling every 100 ms forever, and the session, its thread and, with SSL, its SSL state are never released. Owners of a session need an optional idle timeout, set through a public setter, so that a session on which nothing has been read or sent for a given number of milliseconds closes itself and reports the disconnect as it does today. Leaving it unset must keep the current behaviour.

Today the only ways run ends a session are a -1 from getAvailable, which marks a closed stream, or a read that returns nothing after bytes were announced. Both depend on the peer doing something. A peer that simply stops talking, and never sends a FIN, leaves getAvailable returning 0 on every pass, so the loop sleeps 100 ms and repeats without end. The session thread, the socket and the SSL slot stay allocated until someone outside calls close.

Servers built on this class, such as XServer, which registers itself as the callback and removes sessions in sessionDisconnected, have no way to reap such sessions from inside the session itself. The natural fix is for the session to track when it last did real work and to close itself once that has been too long ago, going through the existing close(false) path so the callback and the ordering documented on close stay exactly as they are.

I keep two new fields. idleTimeout holds the limit in milliseconds, with 0 or less meaning disabled and 0 as the default, so every existing caller that never touches the setting sees no change. lastActivityTime holds the time of the last successful read or send. Both are volatile, because run reads them without holding the session lock while receiveSocket and sendSocket write them under it, and the setter can be called from any thread.

For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. The wall clock on a device can jump when the time is synced, and a backward or forward jump should not close a healthy session or keep a dead one alive. nanoTime is only meaningful as a difference, which is exactly how it is used here.

Activity is recorded in three places. init records it just before start, after the SSL handshake, so a slow handshake does not eat into the first idle window. receiveSocket records it when size is above 0, which is after decryption when SSL is on; that covers both the run loop's own reads through startDataReceive and callers that read through the public receive while the thread is paused. sendSocket records it when the socket reports more than 0 bytes sent. I chose sent above 0 rather than the sent == data.length condition that guards the log and callback, because a partial write still shows the connection is in use, and the idle check is about use, not about completed messages.

The check itself sits in run, inside the isThreadRun block, right before Thread.sleep(100). Placing it after the avail handling means bytes that arrive on the same pass as the deadline are read first and count as activity, so a client that speaks at the last moment is not cut off. When the limit is reached I log with LogE at level 2, in the same shape as the existing "Read fail, Session remove" line, call close(false) and return, mirroring the two existing exit paths.

I considered putting the check outside the isThreadRun block so it also runs while the thread is paused. I decided against it: when isThreadRun is false the owner has taken over reading and the loop neither sleeps nor reads, and closing the socket under an owner that is driving it by hand would be surprising. The comment on isThreadRun now says the idle check is skipped too, so that comment stays true. The file header also gets a sentence about the optional timeout, since it otherwise describes run as only reading.

Another option the code suggests is reusing the 3000 passed to startDataReceive, but that is a read timeout for one recv after data was announced, not a measure of silence, and changing it would alter how reads behave. A separate setting keeps the two concerns apart.

The public surface is setIdleTimeout and getIdleTimeout. The setter documents that the window counts from the last activity rather than from the call, so setting a short limit on a session that has already been quiet for longer closes it on the next pass. That is the honest meaning of "idle for this long", and it avoids having to reset state from outside the lock. Two small private helpers, markActivity and isIdleExpired, keep the arithmetic in one place; isIdleExpired reads idleTimeout once into a local so a concurrent change cannot make the comparison inconsistent.

For an example, take idleTimeout set to 30000 and a session whose last read completed at 1000 ms on the monotonic clock. On a pass at 31000 ms, with getAvailable returning 0, the current code sleeps 100 ms and loops again, indefinitely. With the new code, 31000 minus 1000 is 30000, which meets the limit because the comparison is greater than or equal, so the session logs the idle message, closes through close(false), and the callback's sessionDisconnected fires. With idleTimeout left at 0, isIdleExpired returns false at once and the same pass behaves exactly as now.

A second case: the same session with the limit at 30000 receives 5 bytes at 30950 ms. avail is above 0, startDataReceive returns 5, receiveSocket marks activity at that moment, and the idle check that follows on that pass sees a difference near 0, so the session stays open and the new window runs until about 60950 ms.

A test should pin down that the default leaves a silent session open, that a positive limit closes a silent session and triggers sessionDisconnected once, that a read or a send just before the deadline postpones it, that a paused session with isThreadRun false is never closed by the check, and that a non-positive value passed to the setter disables the check again. Nothing that callers pass today changes meaning, no existing message text or return value changes, and XWebSession, which extends this class, inherits the setting without needing any change.

@@ -5,7 +5,8 @@
  * registered SessionCallbackFunc. Sends go through sendSocket, which encrypts first when SSL is
  * on. close runs once: it stops the thread, ends SSL, closes the socket and reports the
  * disconnect. receiveSocket and sendSocket lock the session itself, so a read and a send never
- * overlap.
+ * overlap. An optional idle timeout lets run close a session on which nothing has been read or
+ * sent for that long; it is off by default.
  */
 package com.bixolon.commonlib.server;
 
@@ -23,10 +24,21 @@
     protected boolean isConnected;
     protected boolean isClosed;
     /**
-     * When false, run neither reads nor sleeps but keeps looping until interrupted.
+     * When false, run neither reads, sleeps nor checks the idle timeout but keeps looping until
+     * interrupted.
      */
     private boolean isThreadRun;
     private int sslMethod = 0;
+    /**
+     * Milliseconds without a successful read or send after which run closes the session; 0 or less
+     * disables the check.
+     */
+    private volatile long idleTimeout = 0;
+    /**
+     * Monotonic time in milliseconds of the last successful read or send, or of the end of init
+     * when there has been none yet.
+     */
+    private volatile long lastActivityTime;
 
     public interface SessionCallbackFunc {
         void sessionDataReceiveCompleted(Socket socket, BXLQueue data);
@@ -133,6 +145,7 @@
             }
         }
 
+        markActivity();
         start();
         return true;
     }
@@ -181,6 +194,7 @@
             }
 
             if (size > 0) {
+                markActivity();
                 String ip = "[" + xTcpSocket.getInetAddress() + "(" + xTcpSocket.getPort() + ")->Server]";
                 LogService.DumpRx(ip, xQueue.getBuffer(), xQueue.size());
             }
@@ -225,6 +239,14 @@
                         }
                     }
 
+                    // Checked after the read so bytes arriving on the same pass as the deadline
+                    // still count as activity.
+                    if (isIdleExpired()) {
+                        LogService.LogE(2, TAG, "Idle timeout, Session remove : " + xTcpSocket.getSocket());
+                        close(false);
+                        return;
+                    }
+
                     Thread.sleep(100);
                 }
 
@@ -259,6 +281,10 @@
 
             sent = xTcpSocket.send(data);
 
+            if (sent > 0) {
+                markActivity();
+            }
+
             if (sent == data.length && fnSessionCallbackFunc != null) {
                 String ip = "[SERVER->" + xTcpSocket.getInetAddress() + "(" + xTcpSocket.getPort() + ")]";
                 LogService.DumpTx(ip, data, data.length);
@@ -304,4 +330,31 @@
         this.isThreadRun = isThreadRun;
     }
 
+    /**
+     * Sets how many milliseconds may pass without a successful read or send before run closes the
+     * session with close(false). 0 or less turns the check off. The window counts from the last
+     * activity, not from this call, and is only checked while the thread is running.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    private void markActivity() {
+        lastActivityTime = System.nanoTime() / 1000000L;
+    }
+
+    private boolean isIdleExpired() {
+        long timeout = idleTimeout;
+
+        if (timeout <= 0) {
+            return false;
+        }
+
+        return System.nanoTime() / 1000000L - lastActivityTime >= timeout;
+    }
+
 }
